A report created just before an important moment, such as an app restart or an APK install, is only queued. It goes out when the queue reaches a multiple of the trigger count, on a config change, on flush, or on a retry timer. Calling flush right after send() is racy, because send() queues the report on its own thread. Callers need a way to send one report and have the queue, including that report, uploaded at once. They also need an optional way to wait, within a time limit, until that upload attempt has finished.

Today a caller hands a report over with Report.send(). That starts a ThreadSendReport, which calls sendReport on the singleton. sendReport runs its filters: reports disabled, clone-wars mode, and a category/action that is not available. If the report passes, it appends it to list under trafficLight. It only calls sendData when list.size() modulo getTriggerNum() is zero.

So with a trigger number of 10, reports 1 to 9 just sit in the list. The retry timer is armed only after a failed upload. Without an earlier failure, a lone report therefore waits until the count lands on 10, until the config changes, or until someone calls flush().

That is fine for routine analytics but wrong for events that come right before the process may go away. The caller that logs INSTALL_APK also calls flush(), which shows the intent to get reports out promptly. The two calls still race. send() returns as soon as the thread is started, so flush() can take trafficLight and upload, or find the list empty and return, before the new report has been appended. The report then stays queued and is lost if the app restarts.

What I want is a send that carries "upload right after adding me" with the report itself, so the append and the upload happen in order on the same worker thread. I also want a variant that lets a caller who is about to restart wait a bounded time for that to finish.

I considered adding a field on Report to carry the request. Gson serialises the Report objects when it posts the list and when it archives to the reports file. A new field would appear in that JSON unless marked transient, and I do not want to touch the stored or posted format at all.

Instead I carry the flag on ThreadSendReport, next to the report, and pass it into sendReport as a second parameter. ThreadSendReport is private and sendReport is private, so no caller outside the class sees the signature change.

send() keeps its exact behaviour by passing false. The main-thread branch of sendReport also has to pass the flag on when it re-dispatches to a new ThreadSendReport. Otherwise a forced report that somehow reached sendReport on the main looper would silently lose the request.

Inside the add branch the condition becomes "uploadNow or the count is a multiple of the trigger". This call to sendData sits inside the synchronized block, just as the trigger-based call does today. It relies on the same reentrancy of Java monitors that the existing comment explains, and it goes through the same failure path: trimming or archiving over getSizeList() and arming the timer.

Because of the short-circuit, a forced send does not evaluate the modulo at all. The log line gains an "[UPLOAD NOW] " marker only when forced, so the normal "Add report ..." text is unchanged.

Here is the first example: a trigger of 10, three reports already queued, and no timer running. Today a fourth report sent with send() leaves four in the list and triggers nothing. With sendNow() the fourth report is appended and sendData posts all four at once. On success uploadData clears the list and stops the timer. On failure the list of four stays and runTimer schedules a retry after getTriggerTime(), exactly as for a trigger-based failure.

The second example is a forced report that lands on the trigger anyway, say the tenth. That makes a single sendData call, the same as today.

A report rejected by the filters does not force an upload. When reports are disabled, the list is cleared by updateConfig anyway. In clone-wars mode nothing should be sent. For a category/action that is not available, the request belongs to a report that is not being sent. A caller who wants the rest of the queue out regardless still has flush().

For the waiting variant, sendNow(long timeoutMs) starts the same thread and joins it for at most timeoutMs. ThreadSendReport runs sendReport on a plain thread, so Looper.myLooper() there is not the main looper. The join therefore covers the append, the upload attempt and any failure handling.

Joining on the Android main thread would block the UI while a network call runs, which is exactly what the rest of this class avoids. On the main looper it starts the thread and returns false without waiting. A timeout of zero or less also returns false immediately, because Thread.join(0) would wait forever.

An interrupted wait restores the interrupt flag and returns false. Otherwise the method returns whether the thread has finished. That tells the caller the attempt is over, not that the server accepted the data, and the javadoc says so. uploadData's result is not surfaced, and I keep it that way rather than widening the private API further.

The class header comment lists when sendData uploads, so it has to mention the immediate request. The comment on the trigger condition also has to say that a forced report bypasses the count.

A test should pin down several things. With a trigger above the queue size, sendNow() causes one upload containing every queued report plus the new one, while send() causes none. A forced report rejected by isReportAvailable uploads nothing. sendNow(timeout) returns true from a background thread once the attempt has finished, whatever the upload outcome. It returns false at once for a non-positive timeout and on the main looper.

@@ -3,8 +3,9 @@
  * and send() hands it to a worker thread that runs sendReport. sendReport filters the report
  * against the current ConfigReports and appends it to the shared list under the trafficLight lock.
  * sendData then uploads the whole list when the list size reaches a multiple of the trigger count,
- * when the config changes, on flush, or when a one-shot timer fires. A failed upload leaves the
- * list in place, trims or archives it to the configured size, and arms the timer to try again.
+ * right after a report sent with sendNow is added, when the config changes, on flush, or when a
+ * one-shot timer fires. A failed upload leaves the list in place, trims or archives it to the
+ * configured size, and arms the timer to try again.
  * Work that reaches sendReport or sendData on the Android main thread is moved to a new thread
  * first, so the network call never runs there.
  */
@@ -144,7 +145,12 @@
     //endregion
 
     //region Post data
-    private void sendReport(Report report) {
+    /**
+     * @param report report to filter and queue
+     * @param uploadNow when true, the whole list is uploaded right after this report is added,
+     *                  whatever the trigger count; a report rejected by the filters uploads nothing.
+     */
+    private void sendReport(Report report, boolean uploadNow) {
         // The summary string is built only for logging, whichever branch below is taken.
         final StringBuilder sb = new StringBuilder();
         sb.append("apk:").append(report.apkName).append("[").append(report.apkVersion).append("] => ");
@@ -158,15 +164,16 @@
             Logger.i(this,"sendReport","[NO REPORT AVAILABLE] "+sb);
         } else if (Looper.myLooper()==Looper.getMainLooper()) {
             Logger.i(this,"sendReport","in main thread, make new thread");
-            (new ThreadSendReport(report)).start();
+            (new ThreadSendReport(report, uploadNow)).start();
         } else {
-            Logger.i(this,"sendReport","Add report "+sb);
+            Logger.i(this,"sendReport","Add report "+(uploadNow ? "[UPLOAD NOW] " : "")+sb);
             synchronized (trafficLight) {
                 list.add(report);
                 // Sends every time the count lands on a multiple of the trigger number; with a
                 // trigger of 10, the 10th, 20th and 30th queued reports each cause an upload
-                // attempt.
-                if ((list.size() % configReports.getTriggerNum())==0) {
+                // attempt. A report sent with uploadNow causes an upload attempt whatever the
+                // count is.
+                if (uploadNow || (list.size() % configReports.getTriggerNum())==0) {
                     // sendData takes trafficLight again while this thread already holds it; Java
                     // monitors are reentrant, so this does not deadlock.
                     sendData();
@@ -430,7 +437,37 @@
          * gives no ordering between reports.
          */
         public void send() {
-            (new ThreadSendReport(this)).start();
+            (new ThreadSendReport(this, false)).start();
+        }
+
+        /**
+         * Like send(), but once this report is added the whole queued list, including it, is
+         * uploaded right away instead of waiting for the trigger count, the timer or a flush.
+         * Adding and uploading happen in order on the same thread.
+         */
+        public void sendNow() {
+            (new ThreadSendReport(this, true)).start();
+        }
+
+        /**
+         * Like sendNow(), but waits up to timeoutMs for the report to be queued and the upload
+         * attempt to finish. Meant for callers about to restart or stop the app. On the main
+         * thread it never waits, so no network call blocks it, and returns false.
+         * @param timeoutMs maximum wait in milliseconds; 0 or less means no wait
+         * @return true when the dispatch finished within the time, whatever the upload result
+         */
+        public boolean sendNow(long timeoutMs) {
+            final ThreadSendReport thread = new ThreadSendReport(this, true);
+            thread.start();
+            if (timeoutMs<=0 || Looper.myLooper()==Looper.getMainLooper())
+                return false;
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !thread.isAlive();
         }
 
         public String getEventCategory() {return eventCategory;}
@@ -443,14 +480,19 @@
      */
     private static class ThreadSendReport extends Thread {
         private final Report report;
-
-        private ThreadSendReport(Report report) {
+        /**
+         * Carried with the thread rather than the report, so the serialised report is unchanged.
+         */
+        private final boolean uploadNow;
+
+        private ThreadSendReport(Report report, boolean uploadNow) {
             super("REPORT_SEND");
             this.report = report;
+            this.uploadNow = uploadNow;
         }
 
         @Override
-        public void run() {Reports.getInstance().sendReport(report);}
+        public void run() {Reports.getInstance().sendReport(report, uploadNow);}
     }
     //endregion
 }
